The memory boost does nothing on current Android versions. Since Android 5.1 the system only lists the calling app's own processes. Because of that, the boost never finds another package to stop, and the percentage shown afterwards is simply the memory state as it already was.

The boost should stop the background processes of other apps on these versions as well. It must still never touch this app itself. Older versions should keep working as they do today, honouring the process importance the system reports.

Today `getFreePercent` asks `ActivityManager.getRunningAppProcesses()` for the process list. It skips every entry whose `importance` is at or below `IMPORTANCE_VISIBLE`, or whose `pkgList` is null. For the rest, it calls `killBackgroundProcesses` on every package that is not our own. Only after that loop does it read `MemoryInfo` and turn `availMem` into a percent of `totalMem`.

On Android 5.1 (API 22) and later, the platform limits `getRunningAppProcesses()` to the caller's own processes. Take a phone on API 22 or later with dozens of apps cached in the background. The list comes back with one entry: our package, with foreground importance. That entry fails the importance check, and even if it passed, its only package equals `context.getPackageName()`. So no kill happens at all. The receiver shows the result as `cleanPercent`, and the window view turns it into a freed-memory size, but the boost has not done anything. Nothing is wrong with the loop itself. It simply has nothing to work on anymore.

There is one way to reach other packages without the process list: ask the `PackageManager` for the installed applications and pass each package name except ours to `killBackgroundProcesses`. Calling it for a package that is not running costs little and does nothing. As documented, it only ends processes the system considers safe to kill, that is background ones, so the visible or foreground app is not hit. That matches what the importance filter protects on older versions. I choose the branch by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` instead of sniffing the returned list. One alternative would be "fall back when the list only contains us". But on an old device where no other app is running, that check would walk all installed apps for no reason. The version is exactly where the behaviour changed, so the condition says what it means. Below that version the existing importance-based selection stays as it is.

To keep `getFreePercent` readable, I move the choice of packages into a private helper. It returns a `Set<String>`, and then the loop only kills. Removing our own package from the set at the end covers both branches with a single check. On old versions that replaces the per-package `equals` test. Using a set has one small, visible difference. A package that shows up in several background processes is now passed to `killBackgroundProcesses` once instead of once per process. That gives the same outcome with fewer binder calls. The public signature, the `-1` result when `totalMem` is not positive, and the percent computation stay exactly as they are. So `MobileCleanReceiver` and `WindowAdView` keep receiving what they receive now. The one difference is that the figure is measured after a boost that actually happened.

There are a few edge cases to keep in mind. On Android 11 and later, package visibility can shorten the list returned by `getInstalledApplications(0)`, unless the manifest declares the needed queries. That probably still has to be checked in the manifest. Even a shortened list is better than the empty effect we have now. The app also still needs the kill-background-processes permission, which it presumably already declares, because the old path used the same call. Our own package must never be killed, since that would end the process showing the result. The final `remove` guarantees this whatever the list contains.

I add the imports for `ApplicationInfo`, `Build`, `HashSet` and `Set`. The javadoc of `getFreePercent` now says how packages are chosen on newer versions, so it does not suggest the running list is still the source there.

A test should pin down three things. On an SDK at or above `LOLLIPOP_MR1`, every installed package other than ours is handed to `killBackgroundProcesses`, and ours is not. On older SDKs, only packages from processes whose importance is above `IMPORTANCE_VISIBLE` are handed over, each once, even when several processes share them. And the returned percent still equals `availMem * 100 / totalMem`, with `-1` when `totalMem` is zero.

@@ -2,11 +2,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.jalrilio.applock.LockApplication;
 import com.jalrilio.applock.sharedpref.BasedSharedPref;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Memory boost: stops the background processes of other apps and reports the free memory as a
@@ -26,22 +30,13 @@
     /**
      * Kills the background processes of other packages, then returns the available memory in
      * percent of the total (0..100), or -1 when the system gives no memory figures.
+     * Since Android 5.1 the running process list only holds this app, so there the installed
+     * packages are used; the system only stops their background processes.
      */
     public static int getFreePercent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                        || process.pkgList == null) {
-                    continue;
-                }
-                for (String pkg : process.pkgList) {
-                    if (!context.getPackageName().equals(pkg)) {
-                        am.killBackgroundProcesses(pkg);
-                    }
-                }
-            }
+        for (String pkg : getPackagesToKill(context, am)) {
+            am.killBackgroundProcesses(pkg);
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
@@ -49,6 +44,33 @@
             return -1;
         }
         return (int) (memoryInfo.availMem * 100 / memoryInfo.totalMem);
+    }
+
+    /**
+     * The packages whose background processes a boost stops, never this app's own package.
+     */
+    private static Set<String> getPackagesToKill(Context context, ActivityManager am) {
+        Set<String> packages = new HashSet<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+                packages.add(app.packageName);
+            }
+        } else {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                            || process.pkgList == null) {
+                        continue;
+                    }
+                    for (String pkg : process.pkgList) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+        }
+        packages.remove(context.getPackageName());
+        return packages;
     }
 
     /**
